Before a symbol can be decoded, its layer has to be known, and today the only way to learn it is to run the full decode. That means correcting every block and parsing the payload, and when the layer is one we do not handle, the caller gets a bare FormatException that does not say which layer it was.

Callers want two things: a cheap way to read a symbol's layer by correcting only its header, and a way to ask whether a given layer is one that full decoding accepts. The full decode must behave exactly as it does now.

Right now `decode` reads all codewords from the `BitGrid` through `CodewordReader`. It corrects the first block with `correctData(decodedBytes, 0, 10, 10, 0)` and takes the layer from the low four bits of the first corrected byte with `decodedBytes[0] & 0xF`. Then it picks one of two body layouts. Layers 2, 3 and 4 use 84 data and 40 EC codewords. Layer 5 uses 68 and 56. Any other value throws `FormatException.getFormatInstance()`.

The layer is known once that header block has been corrected, but it stays a local variable. Nothing outside `decode` can reach it. The list of accepted layers exists only as the conditions of the if chain.

So a caller that only wants to sort symbols, or check one before committing to a decode, has to call `decode` in full. That means two more interleaved Reed-Solomon passes over the body plus the payload parse. If the layer turns out to be unsupported, the caller learns only that a `FormatException` was thrown, and a malformed payload can also throw that exception. The layer value that caused the rejection is lost.

The fix I want is small and rests on what `decode` already does first. I will add a public `readLayer(BitGrid)` that reads the codewords, corrects only the header block and returns the layer as read. It will not reject unsupported values, so a caller can see for example a 6 and report it. Next to it I will add a public static `isSupportedLayer(int)` that answers whether `decode` would accept that layer. With both, a caller can identify a symbol without paying for the body correction and can tell "unsupported layer" apart from other format failures.

One alternative the code hints at is to pass the layer back through the `hints` map, or to put it on the `DecodeResult`. Neither solves the problem. The caller would still have to run the whole decode, and for an unsupported layer no result would be produced at all. Another alternative is to make `readLayer` throw for unsupported layers. That would hide the very value the caller is trying to learn. Keeping the read and the check separate keeps each one honest.

To stop the header logic from being written twice, I am pulling two small private helpers out of `decode`. `correctHeader(byte[])` wraps the header correction, and `layerOf(byte[])` wraps the nibble extraction. Both `decode` and `readLayer` call them, so they cannot drift apart. I am also naming the header geometry with private constants: `HEADER_DATA_CODEWORDS` is 10, `HEADER_EC_CODEWORDS` is 10, and `BODY_OFFSET` is their sum, 20. `decode` uses the literals 20 and 10 in six places: the four body `correctData` calls and the two `System.arraycopy` calls. These all mean "where the body starts" and "how long the header data is", and `correctHeader` now depends on the same numbers. The names keep all of them tied together. I am leaving the per-layer body sizes (84/40, 68/56) and the output lengths 94 and 78 as literals with their existing comments, because they belong to one branch each.

The accepted layers must come from one place. If `isSupportedLayer` said 2 to 5 while the if chain in `decode` said something else, the new method would lie. So `decode` now rejects with `isSupportedLayer` first, throwing the same `FormatException.getFormatInstance()`. The chain then becomes a simple split: layer 5 takes the 68/56 layout and everything else takes the 84/40 layout. The old `else` throw can no longer be reached and goes away. Within each branch the two `correctData` calls keep their order, mode 1 then mode 2, so error counts and the corrected bytes come out the same. The rejection also still happens after header correction, as before. A header that cannot be corrected still gives `ChecksumException` first.

Two examples make the behaviour concrete. Suppose the corrected first byte is 0x13. Today `decode` reads layer 3, corrects the body at offset 20 with 84 data and 40 EC codewords in both modes, and builds a 94-byte array. Under the new code the same happens, since 3 passes `isSupportedLayer` and is not 5. `readLayer` on the same grid returns 3 after correcting only the 20 header codewords.

Now suppose the corrected first byte is 0x06. Today `decode` computes layer 6, falls to the final `else` and throws `FormatException`, and the caller has no way to see the 6. Under the new code `decode` still throws the same exception at the same point. But `readLayer` returns 6 and `isSupportedLayer(6)` returns false, so the caller can say exactly why the symbol is refused. Layer 0 and layer 1 behave like 6: rejected by `decode`, reported as-is by `readLayer`.

Some edge cases. `readLayer` reads the grid again, so a caller that wants both the layer and the data pays for codeword extraction twice. I accept that: the method is meant for checking ahead of time, and `decode` keeps its current signature. `readLayer` corrects a private copy of the codewords, so it has no side effect on any later `decode`. It can throw `ChecksumException` when the header cannot be corrected, just as `decode` would. I declare `FormatException` too, matching how `decode` treats the codeword read, since `CodewordReader` probably may report a malformed grid that way. Because `layerOf` masks with 0xF, `readLayer` always returns a value from 0 to 15.

Nothing public is renamed. `decoder`, `correctData` and `decode` keep their signatures. The `decode` javadoc gains a pointer to the new check, and the header comment in `decode` is reworded to refer to the named constants instead of spelling out 10 plus 10 twice.

A test should pin down several things. First, `isSupportedLayer` is true exactly for 2, 3, 4 and 5, and false for 0, 1 and 6 through 15. Second, for grids of every supported layer, `readLayer` agrees with what `decode` uses, which shows in the length of the payload handed on: 94 bytes for 2 to 4 and 78 for 5. Third, for a grid whose header says an unsupported layer, `readLayer` returns that number while `decode` still throws `FormatException`. Finally, `getErrorsCorrected` on a decoded result is unchanged, and a corrupted header beyond repair makes both methods throw `ChecksumException`.

@@ -17,6 +17,13 @@
  */
 public final class CodeDecoder {
     public final ErrorCorrector decoder;
+
+    /** Number of data codewords in the header block at the start of the symbol. */
+    private static final int HEADER_DATA_CODEWORDS = 10;
+    /** Number of error correction codewords that follow the header data. */
+    private static final int HEADER_EC_CODEWORDS = 10;
+    /** Offset of the first codeword after the header block. */
+    private static final int BODY_OFFSET = HEADER_DATA_CODEWORDS + HEADER_EC_CODEWORDS;
 
     public CodeDecoder() {
         decoder = new ErrorCorrector(CorrectionField.CODEWORD_FIELD);
@@ -76,43 +83,82 @@
      * @param matrix {@link BitGrid} holding the symbol
      * @param hints not used
      * @return {@link DecodeResult} with the decoded data and the number of corrected errors
-     * @throws FormatException if the symbol mode is not supported
+     * @throws FormatException if the symbol mode is not supported, see
+     *         {@link #isSupportedLayer(int)}
      * @throws ChecksumException if error correction fails
      */
     public DecodeResult decode(BitGrid matrix,  Map hints)
             throws FormatException, ChecksumException {
         byte[] decodedBytes = new CodewordReader(matrix).readCodewords();
 
-        // The first 20 codewords, 10 data plus 10 EC, hold the header, so they are corrected
+        // The header block, HEADER_DATA_CODEWORDS data plus HEADER_EC_CODEWORDS EC, is corrected
         // before the layer is read.
-        int errCodeCnt = correctData(decodedBytes, 0, 10, 10, 0);
+        int errCodeCnt = correctHeader(decodedBytes);
 
         // The low four bits of the first corrected byte select the layout.
-        int layer = decodedBytes[0] & 0xF;
+        int layer = layerOf(decodedBytes);
+        if (!isSupportedLayer(layer)) {
+            throw FormatException.getFormatInstance();
+        }
         byte[] newDecodedBytes;
-        if (layer == 2 || layer == 3 || layer == 4) {
-            // Two interleaved blocks starting at offset 20: 84 data plus 40 EC codewords.
-            errCodeCnt += correctData(decodedBytes, 20, 84, 40, 1);
-            errCodeCnt += correctData(decodedBytes, 20, 84, 40, 2);
-            // 10 header bytes plus 84 data bytes make 94.
-            newDecodedBytes = new byte[94];
-        } else if (layer == 5) {
-            errCodeCnt += correctData(decodedBytes, 20, 68, 56, 1);
-            errCodeCnt += correctData(decodedBytes, 20, 68, 56, 2);
+        if (layer == 5) {
+            errCodeCnt += correctData(decodedBytes, BODY_OFFSET, 68, 56, 1);
+            errCodeCnt += correctData(decodedBytes, BODY_OFFSET, 68, 56, 2);
             // 10 header bytes plus 68 data bytes make 78.
             newDecodedBytes = new byte[78];
         } else {
-            throw FormatException.getFormatInstance();
+            // Layers 2 to 4: two interleaved blocks after the header, 84 data plus 40 EC
+            // codewords.
+            errCodeCnt += correctData(decodedBytes, BODY_OFFSET, 84, 40, 1);
+            errCodeCnt += correctData(decodedBytes, BODY_OFFSET, 84, 40, 2);
+            // 10 header bytes plus 84 data bytes make 94.
+            newDecodedBytes = new byte[94];
         }
-        System.arraycopy(decodedBytes, 0, newDecodedBytes, 0, 10);
-        // EC codewords 10 to 19 are skipped so the header and the data are joined with nothing
+        System.arraycopy(decodedBytes, 0, newDecodedBytes, 0, HEADER_DATA_CODEWORDS);
+        // The header EC codewords are skipped so the header and the data are joined with nothing
         // between them.
-        System.arraycopy(decodedBytes, 20, newDecodedBytes, 10,
-                newDecodedBytes.length - 10);
+        System.arraycopy(decodedBytes, BODY_OFFSET, newDecodedBytes, HEADER_DATA_CODEWORDS,
+                newDecodedBytes.length - HEADER_DATA_CODEWORDS);
 
         DecodeResult result = PayloadParser.decode(newDecodedBytes, layer);
         result.setErrorsCorrected(errCodeCnt);
 
         return result;
     }
+
+    /**
+     * <p>Reads only the layer of the symbol held by the given bit grid.</p>
+     *
+     * <p>Only the header codewords are corrected, so this is cheaper than a full
+     * {@link #decode(BitGrid, Map)} and can be used to check a symbol before decoding it. The
+     * value is returned as read, even if {@link #isSupportedLayer(int)} rejects it.</p>
+     *
+     * @param matrix {@link BitGrid} holding the symbol
+     * @return the layer stored in the low four bits of the first header codeword, 0 to 15
+     * @throws FormatException if the codewords cannot be read from the grid
+     * @throws ChecksumException if error correction of the header fails
+     */
+    public int readLayer(BitGrid matrix) throws FormatException, ChecksumException {
+        byte[] decodedBytes = new CodewordReader(matrix).readCodewords();
+        correctHeader(decodedBytes);
+        return layerOf(decodedBytes);
+    }
+
+    /**
+     * <p>Tells whether {@link #decode(BitGrid, Map)} can decode a symbol of the given layer.</p>
+     *
+     * @param layer layer as returned by {@link #readLayer(BitGrid)}
+     * @return true for layers 2 to 5, false otherwise
+     */
+    public static boolean isSupportedLayer(int layer) {
+        return layer >= 2 && layer <= 5;
+    }
+
+    private int correctHeader(byte[] codewords) throws ChecksumException {
+        return correctData(codewords, 0, HEADER_DATA_CODEWORDS, HEADER_EC_CODEWORDS, 0);
+    }
+
+    private static int layerOf(byte[] codewords) {
+        return codewords[0] & 0xF;
+    }
 }
